Callers can only ask which exact device model was detected. The enum already groups models into phone, PadFone and pad families with start and end marker constants, but nothing reads those groups. Code that only cares about the family has to list dozens of constants itself, and every newly added model means updating those lists. The detector should also say which family the detected model belongs to. Unknown devices should belong to none. The marker constants should never come back as a detected model, which today can happen when Build.MODEL spells a marker's name.

The detector resolves one DeviceModel value at construction and hands it out through getDeviceModel. The enum is laid out in three families, each bracketed by a pair of constants: D_PHONE_SERIES_START and D_PHONE_SERIES_END, D_PADFONE_SERIES_START and D_PADFONE_SERIES_END, and D_PAD_SERIES_START and D_PAD_SERIES_END. The enum comment says these bracket groups in declaration order. Nothing in the class uses that grouping, though. A caller that wants to know "is this a phone or a tablet" gets the exact model and has to decide the family on its own. One caller switches on the model value, and another hands it out as a config value. Any family-level decision built on top of that has to enumerate constants by hand.

That is the gap I want to close. The grouping is already encoded in the enum's declaration order, so the family of a constant is simply which pair of markers encloses it. I'll add a small public enum DeviceSeries with NONE, PHONE, PADFONE and PAD. I'll give DeviceModel a getSeries method that compares the constant's ordinal against the marker ordinals. The detector itself gets getDeviceSeries plus three boolean shortcuts, isPhone, isPadFone and isPad, all derived from the detected model.

I considered a hand-written switch or a static map from each model to its family. The enum order already is that map, so a second copy would drift whenever someone adds a model between the markers. With the ordinal comparison, a new constant inserted inside a bracket joins that family with no further work. The comparison is strict on both sides, ordinal greater than the start marker and less than the end marker. That way the markers themselves fall through to NONE. D_NULL sits at ordinal 0, before D_PHONE_SERIES_START, so it is outside every bracket and also gives NONE. That is the right answer for "unknown device".

Putting getSeries on DeviceModel itself, and not only on the detector, lets a caller classify any constant it holds, not just the one detected on this device. For example, it can classify a value read back from configuration. The detector-level getDeviceSeries then just delegates to deviceModel.getSeries(). It keeps the same contract as getDeviceModel: it returns whatever was fixed at construction. When the manufacturer check resets the model to D_NULL, the series is NONE too, and the javadoc says so.

There is one wrinkle in detection that matters once families exist. The model-name pass in detectDevice loops over every DeviceModel value, strips the two-character prefix, and compares the rest with Build.MODEL ignoring case. The markers are ordinary constants, so a Build.MODEL of PHONE_SERIES_START or pad_series_end would today make deviceModel a marker. If the manufacturer is on the accepted list, that marker survives as the final result. A marker is not a device. Under the new classification it would report NONE while getDeviceModel reports something other than D_NULL, and that is incoherent. So I add isSeriesMarker on the enum and skip markers inside that loop.

That is the one observable behaviour change outside the new methods. A model string equal to a marker name now leaves deviceModel at D_NULL instead of producing the marker. The device-code pass in matchDeviceModel only ever assigns real models. The deb/flo fallback only assigns D_NEXUS7. So after this change no detection path can yield a marker, and the enum comment can say that truthfully.

I'm implementing isSeriesMarker as an explicit comparison against the six marker constants. I'm not inferring it from the name, for example by checking a SERIES suffix in toString. Identity checks can't be fooled by a future model whose name happens to contain those letters, and they keep the method obvious. The helper that does the bracket test, isBetween, stays private to the enum because it's only meaningful for marker pairs.

Since the enum gains methods, the constant list has to end with a semicolon after D_PAD_SERIES_END. Referencing sibling constants such as D_PHONE_SERIES_START from instance methods is fine. Those methods only run after class initialisation, so there is no ordering issue with the constants. The @Deprecated annotations on some constants don't interact with any of this. D_A66, for instance, still sits between the PadFone markers and classifies as PADFONE.

Here is a concrete case. Take a device whose Build.DEVICE matches no code in matchDeviceModel, with Build.MODEL "ze552kl" and manufacturer "asus". Today the model-name loop sets D_ZE552KL, the factory check passes, and getDeviceModel returns D_ZE552KL. Under the new lines getDeviceModel returns the same value. getDeviceSeries returns PHONE, because D_ZE552KL lies after D_PHONE_SERIES_START and before D_PHONE_SERIES_END. isPhone is true, and isPadFone and isPad are false. A device with code "flo", an unmatched model and manufacturer "asus" gets D_NEXUS7 today and still does. Its series is PAD, since D_NEXUS7 is declared between the pad markers.

Now the edge case. Build.MODEL is "PAD_SERIES_END", the device code matches nothing and the manufacturer is "asus". Today the loop matches D_PAD_SERIES_END, the factory check keeps it, and getDeviceModel returns D_PAD_SERIES_END. With the new lines the marker is skipped, the device isn't deb or flo, so deviceModel stays D_NULL. getDeviceModel returns D_NULL and getDeviceSeries returns NONE. A model string of "null" behaves the same before and after. D_NULL is not a marker, so the loop can still assign it, but assigning D_NULL changes nothing.

Outside the enum and the loop, the comments need mending. The enum's javadoc gains a note that getSeries reads the family from position and that markers are never a detection result. The loop comment says it scans "every constant". That becomes false, so it now says every constant except the series markers. I'll also extend the file's header comment with a sentence about the family classification, since it summarises what the class offers. Existing callers keep compiling unchanged. They use getInstance, getDeviceModel and the DeviceModel type, and none of those signatures move.

A test can exercise the enum side directly, with no device at all. Every constant strictly between each pair of markers should map to that pair's family. D_NULL and all six markers should map to NONE, and isSeriesMarker should be true for exactly those six. Adding a check that the families partition the non-marker, non-null constants would catch a constant accidentally declared outside any bracket. For detection itself, with Build fields faked, the test should pin down three things. A marker-named Build.MODEL yields D_NULL and NONE. A real model name still yields its constant and the right family. A rejected manufacturer makes both getDeviceModel and getDeviceSeries fall back to D_NULL and NONE.

@@ -4,7 +4,8 @@
  * detector. Detection first matches Build.DEVICE against device codes through countMatches. If
  * that fails, it compares Build.MODEL with enum names minus their two-character prefix, and then
  * checks two special device codes. Finally it drops any result whose Build.MANUFACTURER is not on
- * an accepted list.
+ * an accepted list. The detected model can also be classified as phone, PadFone or pad, following
+ * the series markers in DeviceModel.
  */
 package com.teltario.selfiemaster.devicecheck;
 
@@ -25,6 +26,17 @@
     static private DeviceModelDetector instance = null;
 
     /**
+     * Product family of a DeviceModel, taken from the *_SERIES_START and *_SERIES_END markers that
+     * bracket it. NONE stands for D_NULL and for the markers themselves.
+     */
+    public enum DeviceSeries {
+        NONE,
+        PHONE,
+        PADFONE,
+        PAD
+    }
+
+    /**
      * Stays D_NULL until a detection step matches, and a later match in detectDevice overwrites an
      * earlier one.
      */
@@ -32,7 +44,8 @@
     /**
      * Each constant's name after its first two characters is compared with Build.MODEL, so
      * D_A500CG matches a model string of A500CG; the *_SERIES_START and *_SERIES_END constants
-     * bracket groups in declaration order.
+     * bracket groups in declaration order, and getSeries reads a constant's group from its
+     * position between them. The markers themselves are never a detection result.
      */
     public enum DeviceModel {
         D_NULL,
@@ -73,7 +86,35 @@
         O_ZB500TL, D_Z582KL,
         O_ZA500TL, O_ZB570TL,
         O_ZC600KL,
-        D_PAD_SERIES_END
+        D_PAD_SERIES_END;
+
+        /**
+         * Returns the series whose markers enclose this constant; D_NULL and the markers give NONE.
+         */
+        public DeviceSeries getSeries() {
+            if (isBetween(D_PHONE_SERIES_START, D_PHONE_SERIES_END)) {
+                return DeviceSeries.PHONE;
+            } else if (isBetween(D_PADFONE_SERIES_START, D_PADFONE_SERIES_END)) {
+                return DeviceSeries.PADFONE;
+            } else if (isBetween(D_PAD_SERIES_START, D_PAD_SERIES_END)) {
+                return DeviceSeries.PAD;
+            }
+            return DeviceSeries.NONE;
+        }
+
+        /**
+         * True for the *_SERIES_START and *_SERIES_END constants, which only bracket groups and
+         * name no device.
+         */
+        public boolean isSeriesMarker() {
+            return this == D_PHONE_SERIES_START || this == D_PHONE_SERIES_END ||
+                   this == D_PADFONE_SERIES_START || this == D_PADFONE_SERIES_END ||
+                   this == D_PAD_SERIES_START || this == D_PAD_SERIES_END;
+        }
+
+        private boolean isBetween(DeviceModel start, DeviceModel end) {
+            return ordinal() > start.ordinal() && ordinal() < end.ordinal();
+        }
     }
 
     public DeviceModelDetector() {
@@ -205,9 +246,12 @@
 
         /* Check model */
         if (deviceModel == DeviceModel.D_NULL) {
-            // Scans every constant without stopping, so the last match wins; for example, model
-            // ze552kl yields D_ZE552KL.
+            // Scans every constant except the series markers without stopping, so the last match
+            // wins; for example, model ze552kl yields D_ZE552KL.
             for (DeviceModel i : DeviceModel.values()) {
+                if (i.isSeriesMarker()) {
+                    continue;
+                }
                 String name = i.toString().substring(2);
 
                 if (model.equalsIgnoreCase(name)) {
@@ -250,4 +294,23 @@
     public DeviceModel getDeviceModel() {
         return deviceModel;
     }
+
+    /**
+     * Returns the series of the detected model; NONE whenever getDeviceModel returns D_NULL.
+     */
+    public DeviceSeries getDeviceSeries() {
+        return deviceModel.getSeries();
+    }
+
+    public boolean isPhone() {
+        return getDeviceSeries() == DeviceSeries.PHONE;
+    }
+
+    public boolean isPadFone() {
+        return getDeviceSeries() == DeviceSeries.PADFONE;
+    }
+
+    public boolean isPad() {
+        return getDeviceSeries() == DeviceSeries.PAD;
+    }
 }
